The GCM registration service trusts whatever the token fetch hands back. If that comes back null or blank, the service still logs that a token was received and passes it to AccountHelper, which stores it for the account and posts it to the server. That can replace a working token with nothing. The topic subscription may then fail and the run is recorded as unsent, but the stored token is already gone. A missing or blank token should count as a failed registration. It should leave the account's token alone, still record the unsent state and still send the completion broadcast.

Today onHandleIntent fetches a token from InstanceID.getToken with the sender id resource and the GoogleCloudMessaging scope. It then logs "GCM Registration Token received" and calls savePushToken, subscribeTopics and finally stores true under gcm_sent_token_to_server. Any exception along the way goes to the catch block, which stores false. After either branch the gcm_registration_complete broadcast is sent. The only thing that decides success or failure is whether something threw.

The weak spot is the gap between getToken returning and savePushToken running. Nothing checks what came back. savePushToken calls AccountHelper.getInstance().updateNotificationToken(this, token) and then postNotificationToken(this), so whatever value token holds becomes the account's notification token and goes to the server. A null or blank token cannot address this device, yet the code treats it exactly like a good one up to that point.

What happens next depends on the subscription. GcmPubSub.subscribe probably rejects a null or empty token with an exception. If so, the catch block stores false, which looks like a correct outcome. But the damage to the account is already done: the previous, working token has been overwritten and posted. If subscribe happens to accept a blank string, the run is even recorded as a success. In both cases the log line claims a token was received.

Take an example with a null token. Under the present lines the log says a token was received, and updateNotificationToken gets null. postNotificationToken then sends the account state. subscribeTopics most likely throws on "/topics/global" with a null token, so the preference becomes false, and the broadcast goes out. Under the new lines the token is checked right after getToken. Because it is null, an IOException is thrown before the log line and before savePushToken. The catch block stores false and the broadcast goes out as before, but AccountHelper is never touched. A token of three spaces follows the same new path. A token such as "abc123" passes the check and runs exactly as today: log, save, subscribe, store true, broadcast.

I want the rejection to go through the existing catch block rather than return early from onHandleIntent. The completion broadcast and the false preference must happen on every failure. The file's comments stress that anyone waiting for registration always gets a signal. An early return would skip that unless I copied the preference write and the broadcast. Throwing an IOException keeps one failure path. IOException is already imported and is already the type the catch block is documented to expect from subscribeTopics, so no new import is needed.

Another option is to guard inside savePushToken and simply skip the AccountHelper calls for a bad token. That would leave onHandleIntent going on to subscribe with the bad token and then decide success based on whatever the subscription does. The decision that a token is unusable belongs where success is decided. So the check sits in onHandleIntent, and savePushToken gets a short doc note saying it only receives tokens that passed the check.

For the test itself I add a small private static helper that returns true only when the token is non-null and has at least one non-whitespace character after trim. I use trim().length() > 0 instead of TextUtils, which would not reject whitespace-only strings and would need a new import. The token itself is not trimmed before saving. A non-blank token is passed on exactly as received, so nothing the server or stored data depends on changes shape.

The log line "GCM Registration Token received" moves below the check, so it only appears when a usable token exists. The catch block's existing message "Failed to complete token refresh" covers the rejected case. I leave the catch block as it is, because its behaviour is already what I need.

Several comments become inaccurate and need updating. The header comment should say that a missing or blank token counts as a failure and is not passed on. The comment above the true write, which says it is reached only when the token was fetched, saved and subscribed, should say it is reached only for a usable token. The subscribeTopics doc should note that the token it gets has already been checked. Its statement about IOException propagating stays true.

For callers nothing changes. DefaultActivity and VPInstanceIDListenerService both just start the service with an Intent for this class. The preference key, the broadcast action and the topic names stay the same. The only difference a listener can notice is that a blank token now reliably produces false rather than depending on how the subscription reacts. The account also keeps its previous token in that case.

A test should stub InstanceID to return null, then an empty string, then whitespace. For each, it should assert that AccountHelper's update and post are never called, that no subscription is attempted, that gcm_sent_token_to_server is false and that the completion broadcast is still sent. A companion case with a normal token should assert the full success path and the true flag, so the check does not reject good tokens.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread to fetch a registration token for the sender id
  * resource, pass it to AccountHelper, and subscribe it to each topic in TOPICS. The outcome is
- * recorded as a boolean preference under gcm_sent_token_to_server. Whether the steps succeed or
- * fail, a local broadcast named by gcm_registration_complete is then sent.
+ * recorded as a boolean preference under gcm_sent_token_to_server. A null or blank token counts
+ * as a failure: it is neither passed to AccountHelper nor subscribed, so the token the account
+ * already holds is kept, and false is recorded. Whether the steps succeed or fail, a local
+ * broadcast named by gcm_registration_complete is then sent.
  */
 package org.vp.android.apps.search.common.services;
 
@@ -54,15 +56,23 @@
             token = instanceID.getToken(getString(R.string.gcm_default_sender_id),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+            // A missing or blank token must never reach AccountHelper: it would replace the token
+            // the account already holds and be posted to the server as the push target. Treat it
+            // like any other failed fetch so the catch block records false and the completion
+            // broadcast below is still sent.
+            if (!isUsableToken(token)) {
+                throw new IOException("GCM registration returned an empty token");
+            }
+
             VPLog.i(_TAG, "GCM Registration Token received");
 
             savePushToken(token);
 
             subscribeTopics(token);
 
-            // Reached only when the token was fetched, saved and subscribed to every topic. An
-            // exception in any of those steps jumps to the catch block, which stores false
-            // instead.
+            // Reached only when a usable token was fetched, saved and subscribed to every topic.
+            // An empty token or an exception in any of those steps jumps to the catch block,
+            // which stores false instead.
             sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), true).apply();
 
         } catch (Exception e) {
@@ -77,6 +87,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * A token is usable only when it holds at least one non-whitespace character. Anything else
+     * cannot address this device and would overwrite a previously stored token if saved.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Only called with a token that isUsableToken accepted, so the account's stored token is
+     * never replaced by an empty one.
+     */
     private void savePushToken(String token) {
         VPLog.d(_TAG, "--- Start savePushToken ---");
 
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Any IOException from a subscription is left to propagate to onHandleIntent's catch block,
-     * which records the failed state.
+     * The token has already been checked by isUsableToken. Any IOException from a subscription
+     * is left to propagate to onHandleIntent's catch block, which records the failed state.
      */
     private void subscribeTopics(String token) throws IOException {
         VPLog.d(_TAG, "--- Start subscribeTopics ---");
